The esds check stops too early. It confirms that the ES descriptor header fits the box and that a URL length byte fits, then it stops. Everything after that is never looked at: the URL string, the OCR stream ID, the decoder configuration and the sync layer configuration. A nested descriptor can claim far more bytes than its parent holds and the box still passes. The length reader also accepts any number of continuation bytes. Malformed nested descriptors and over-long length encodings should be reported as malformed ES descriptors (anomaly 2). The check must not read past the stream mark.

Today the esds visitor marks the box stream with a limit of 1024 and wraps it in a plain DataInputStream called stream2. It reads the four version and flag bytes, then the tag, and returns unless the tag is 3. After that it reads the length bytes and subtracts each one from boxSize. It raises anomaly 2 when the length exceeds what is left of the box or is below 3. It then reads the ES ID and the flags byte. It handles bit 7, the dependent ES ID, and bit 6, the URL length byte. After the check `streamLen > len - 1`, validation ends. Nothing after the URL length byte is examined.

The ES descriptor is a container. After its own fields it may hold the URL string, then a two-byte OCR ES ID when bit 5 (0x20) is set, and then a run of nested descriptors. Normally that run is a decoder configuration with tag 4 and a sync layer configuration with tag 6. Those nested descriptors have their own tag and length headers, and those headers are where a crafted file can lie. A decoder configuration claiming 32 bytes inside an ES descriptor with 22 bytes left passes today, because no code reads that far.

The length loop has a second weakness. It keeps reading while the high bit is set, with no count limit. The format writes a descriptor length in at most four bytes. A run of 0x80 bytes is read until the stream ends, even past the mark limit. Passing the mark limit matters: the reset in the finally block can then throw an IOException. That exception would replace an IsoAnomalyDetected already in flight, and the outer catch swallows it. Any descriptor walk that goes deeper makes this more likely, so the byte budget has to be tracked explicitly.

I plan to keep the existing structure and the existing checks: the tag 3 gate, the `len > boxSize || len < 3` test, bit 7, and the URL length test. The walk is then extended. The length decoding moves into a helper, readLength, so the ES header and every nested header share it. That helper throws anomaly 2 when a fifth length byte would be needed. With this rule, 0x80 0x80 0x80 0x80 0x19 is flagged. Today it decodes to 25, subtracts 5 from boxSize, and passes if the box is large enough. It also means readLength never reads more than four bytes.

For the budget I want a small reader that counts every byte since the mark. One alternative is to raise the mark limit, as the ID32 visitor does with its 3 MiB mark. That only moves the problem, and I do not know what buffering box.stream does underneath. Counting is more honest. The nested DescriptorCursor class wraps the DataInputStream and offers readInt, readShort, readByte and readUnsignedByte, each adding to consumed. It also has canRead, and a skip that refuses, without reading, when consumed plus the count would pass the limit. The mark call uses the same READ_LIMIT constant (1024, the old value), so the mark and the budget cannot drift apart.

When the budget would be exceeded, the walk stops and reports nothing. That matches how the class already treats unreadable data: an IOException is ignored, and an ID32 tag too large for its mark yields no anomaly. A false anomaly on a large but valid esds box would be worse than a missed check on an esds body over a kilobyte. Such bodies are uncommon, because the decoder specific info is usually tiny.

After the URL length test, the URL string is now skipped and `len` is reduced by one plus the string length. Then bit 5 is handled the same way bit 7 already is. If fewer than 2 bytes remain, anomaly 2 is raised. Otherwise the short is read and len drops by 2. Whatever remains of len is handed to checkDescriptors. That method loops while bytes remain. It requires at least 2 bytes for a tag and one length byte, and it raises anomaly 2 otherwise. It reads the header and subtracts the header size from `available`. If the declared length exceeds what is left, it raises anomaly 2. Since lengths are never negative, that single comparison also covers a header that overran `available`.

Per tag, a decoder configuration must hold its 13 fixed bytes. Those are the object type, the stream type byte, the 3-byte buffer size and the two 4-byte bitrates. After skipping them, its children are checked recursively with the same bounds rule, which covers the decoder specific info with tag 5. A sync layer configuration must have at least its one predefined byte. Any other tag is only bounds-checked and skipped. I do not require a decoder configuration to be present, and I do not check the order of the nested descriptors. Real files vary, and the anomaly is about sizes that do not add up, not about missing optional parts.

Recursion depth is bounded by the budget. Each level consumes at least a two-byte header plus 13 fixed bytes, so 1024 bytes allow only a few dozen levels. The canRead check before each header reserves room for the tag and the maximum four length bytes. This is slightly conservative: a valid two-byte header that sits within four bytes of the limit stops the walk. That costs nothing in practice.

Take a well-formed body: 00 00 00 00, then 03 19, then 00 01 00, then 04 11 followed by 13 fixed bytes, then 05 02 xx xx, then 06 01 02. The ES length is 25, and after the ES ID and flags, len is 22. The decoder configuration header takes 2 bytes, leaving 20, and 17 fits. Inside it, 4 bytes remain after the fixed fields. The tag 5 header takes 2 of them and its length 2 fits exactly. Back at the outer level, 3 bytes remain. The tag 6 header takes 2, and its length 1 fits. The loop ends with 0 left and no anomaly. The old code also passed this body.

Now change the decoder configuration length byte from 0x11 to 0x20. The old code raises nothing, because it never reads past the flags byte. The new walk has 20 bytes available after the header, and 32 exceeds that, so anomaly 2 is raised for the box. Likewise, a sync layer header 06 00 now yields anomaly 2. A decoder configuration that declares 8 bytes is flagged too, because its fixed fields need 13.

For callers nothing moves. The public class name, the BoxValidator signature and the anomaly code stay the same. The IsoAnomalyDetected catch and rethrow ahead of the IOException catch also stay. The extra cases surface through the same anomaly 2 that the existing ES checks use. The helpers declare both IOException and IsoAnomalyDetected, so they compile whether or not the anomaly type extends IOException. The old comment about the 1024 mark becomes wrong once the budget exists, so it is reworded. The length example that explains 0x81 0x10 moves to the helper's doc. The class doc now says that nested descriptors are checked as well.

Tests should pin several cases. The well-formed body above gives no anomaly. An oversize tag 4 length, a tag 4 shorter than 13, a zero-length tag 6 and a trailing single byte inside the ES descriptor each give code 2. A five-byte length encoding gives code 2, while the same value written in four bytes does not. OCR bit 5 with only one byte left gives code 2. A URL whose string would run past the ES length still gives code 2 from the existing test. Finally, an esds body whose nested data runs past 1024 bytes must give no anomaly, and the stream must be back at the box body afterwards.

@@ -198,46 +198,68 @@
     }
   }
 
-  /** A visitor that checks the ES descriptor of an esds box against the box's size. */
+  /**
+   * A visitor that checks the ES descriptor of an esds box against the box's size, and the
+   * descriptors nested in it against the ES descriptor's length.
+   */
   public static final class EsdsValidator implements BoxValidator {
+
+    /** The ES descriptor, the only top-level descriptor that is checked. */
+    static final int ES_DESCRIPTOR_TAG = 3;
+
+    /** The decoder configuration, which must hold {@link #DECODER_CONFIG_FIXED_SIZE} bytes. */
+    static final int DECODER_CONFIG_DESCRIPTOR_TAG = 4;
+
+    /** The sync layer configuration, which holds at least its one-byte predefined field. */
+    static final int SL_CONFIG_DESCRIPTOR_TAG = 6;
+
+    /**
+     * Object type (1), stream type and flags (1), buffer size (3), maximum bitrate (4) and
+     * average bitrate (4).
+     */
+    static final int DECODER_CONFIG_FIXED_SIZE = 13;
+
+    /** A descriptor length is written in at most four bytes of seven bits each. */
+    static final int MAX_LENGTH_BYTES = 4;
+
+    /**
+     * The stream is marked with this limit, and the walk stops without an anomaly before it would
+     * read past it, so reset always succeeds.
+     */
+    static final int READ_LIMIT = 1024;
 
     @Override
     public final void validate(IsoBox box) throws IsoAnomalyDetected {
       if (box.boxType == IsoBoxType.esds) {
         try {
           InputStream stream = box.stream;
-          // reset only works if no more than 1024 bytes are read after this mark.
-          stream.mark(1024);
+          // reset only works if no more than READ_LIMIT bytes are read after this mark; the cursor
+          // counts every byte so the walk can stop short of it.
+          stream.mark(READ_LIMIT);
           try {
             long boxSize = box.size - box.headerSize;
-            DataInputStream stream2 = new DataInputStream(stream);
+            DescriptorCursor cursor =
+                new DescriptorCursor(new DataInputStream(stream), READ_LIMIT);
             // Skips the version and flags.
-            stream2.readInt();
+            cursor.readInt();
             // Only an ES descriptor (tag 3) is checked.
-            if (stream2.readByte() != 3) {
+            if (cursor.readByte() != ES_DESCRIPTOR_TAG) {
               return;
             }
             // Four bytes of version and flags plus the descriptor tag.
             boxSize -= 5;
-            long readCount = 0;
-            long len = 0;
-            do {
-              // Each length byte gives 7 bits, and a set high bit means another byte follows. For
-              // example, 0x81 0x10 gives (1<<7)|0x10 = 144. Each byte also reduces the remaining
-              // box size.
-              readCount = stream2.readByte();
-              boxSize--;
-              len <<= 7;
-              len |= readCount & 0x7f;
-            } while ((readCount & 0x80) != 0);
+            // Each length byte also reduces the remaining box size.
+            long before = cursor.consumed;
+            long len = readLength(cursor, box);
+            boxSize -= cursor.consumed - before;
 
             // The ES ID (2 bytes) and the flags byte need a length of at least 3.
             if (len > boxSize || len < 3) {
               // 2: malformed ES descriptor
               throw new IsoAnomalyDetected(2, box);
             }
-            stream2.readShort();
-            long flags = stream2.readByte();
+            cursor.readShort();
+            long flags = cursor.readByte();
             len -= 3;
             // readByte sign-extends, so this holds exactly when bit 7 of the flags is set. That
             // bit adds a 2-byte dependent ES ID.
@@ -245,20 +267,37 @@
               if (len < 2) {
                 throw new IsoAnomalyDetected(2, box);
               }
-              stream2.readShort();
+              cursor.readShort();
               len = len - 2;
             }
 
-            // Bit 6 adds a URL whose length byte must fit in what remains.
+            // Bit 6 adds a URL whose length byte and string must fit in what remains.
             if ((flags & 0x40) == 64) {
               if (len < 1) {
                 throw new IsoAnomalyDetected(2, box);
               }
-              int streamLen = stream2.readByte() & 0xff;
+              int streamLen = cursor.readByte() & 0xff;
               if (streamLen > len - 1) {
                 throw new IsoAnomalyDetected(2, box);
               }
-            }
+              len -= 1 + streamLen;
+              if (!cursor.skip(streamLen)) {
+                return;
+              }
+            }
+
+            // Bit 5 adds a 2-byte OCR ES ID.
+            if ((flags & 0x20) == 32) {
+              if (len < 2) {
+                throw new IsoAnomalyDetected(2, box);
+              }
+              cursor.readShort();
+              len = len - 2;
+            }
+
+            // What remains of the ES descriptor is a sequence of nested descriptors, normally a
+            // decoder configuration followed by a sync layer configuration.
+            checkDescriptors(cursor, len, box);
           } finally {
             stream.reset();
           }
@@ -266,6 +305,129 @@
           throw anomaly;
         } catch (IOException ignore) {
         }
+      }
+    }
+
+    /**
+     * Reads a descriptor length: each byte gives 7 bits, and a set high bit means another byte
+     * follows. For example, 0x81 0x10 gives (1<<7)|0x10 = 144. A fifth length byte is malformed,
+     * so no more than four bytes are ever read.
+     */
+    private static long readLength(DescriptorCursor cursor, IsoBox box)
+        throws IOException, IsoAnomalyDetected {
+      long len = 0;
+      int count = 0;
+      int b;
+      do {
+        if (++count > MAX_LENGTH_BYTES) {
+          // 2: malformed ES descriptor
+          throw new IsoAnomalyDetected(2, box);
+        }
+        b = cursor.readUnsignedByte();
+        len = (len << 7) | (b & 0x7f);
+      } while ((b & 0x80) != 0);
+      return len;
+    }
+
+    /**
+     * Checks the descriptors packed into the next {@code available} bytes. Each must fit, header
+     * and body, in what remains. A decoder configuration must hold its fixed fields, and the
+     * descriptors nested after them are checked the same way. A sync layer configuration must not
+     * be empty. Returns false if the walk stops early because the next read would pass the mark.
+     */
+    private static boolean checkDescriptors(DescriptorCursor cursor, long available, IsoBox box)
+        throws IOException, IsoAnomalyDetected {
+      while (available > 0) {
+        // A tag byte and at least one length byte.
+        if (available < 2) {
+          throw new IsoAnomalyDetected(2, box);
+        }
+        if (!cursor.canRead(1 + MAX_LENGTH_BYTES)) {
+          return false;
+        }
+        int tag = cursor.readUnsignedByte();
+        long before = cursor.consumed;
+        long length = readLength(cursor, box);
+        available -= 1 + (cursor.consumed - before);
+        // Lengths are never negative, so this also catches a header that overran what remains.
+        if (length > available) {
+          throw new IsoAnomalyDetected(2, box);
+        }
+        switch (tag) {
+          case DECODER_CONFIG_DESCRIPTOR_TAG:
+            if (length < DECODER_CONFIG_FIXED_SIZE) {
+              throw new IsoAnomalyDetected(2, box);
+            }
+            if (!cursor.skip(DECODER_CONFIG_FIXED_SIZE)
+                || !checkDescriptors(cursor, length - DECODER_CONFIG_FIXED_SIZE, box)) {
+              return false;
+            }
+            break;
+          case SL_CONFIG_DESCRIPTOR_TAG:
+            if (length < 1) {
+              throw new IsoAnomalyDetected(2, box);
+            }
+            if (!cursor.skip(length)) {
+              return false;
+            }
+            break;
+          default:
+            if (!cursor.skip(length)) {
+              return false;
+            }
+            break;
+        }
+        available -= length;
+      }
+      return true;
+    }
+
+    /** Reads an esds body while counting the bytes taken since the mark. */
+    private static final class DescriptorCursor {
+      private final DataInputStream in;
+      private final long limit;
+      long consumed = 0;
+
+      DescriptorCursor(DataInputStream in, long limit) {
+        this.in = in;
+        this.limit = limit;
+      }
+
+      boolean canRead(long count) {
+        return consumed + count <= limit;
+      }
+
+      int readInt() throws IOException {
+        consumed += 4;
+        return in.readInt();
+      }
+
+      short readShort() throws IOException {
+        consumed += 2;
+        return in.readShort();
+      }
+
+      byte readByte() throws IOException {
+        consumed++;
+        return in.readByte();
+      }
+
+      int readUnsignedByte() throws IOException {
+        consumed++;
+        return in.readUnsignedByte();
+      }
+
+      /**
+       * Reads and drops {@code count} bytes, or returns false without reading if that would pass
+       * the limit.
+       */
+      boolean skip(long count) throws IOException {
+        if (!canRead(count)) {
+          return false;
+        }
+        in.readFully(new byte[(int) count]);
+        consumed += count;
+        return true;
       }
     }
   }
